The compass screen only turns a picture. There is no way to read the actual heading, so a user cannot tell whether they face 40 or 55 degrees, or which compass point that is. The text view under the compass stays empty unless the device has no compass. While both sensors are working, that text should show the current heading in whole degrees with its compass point, for example "30° NE". It should follow the rotated image exactly and allow for the screen orientation. The no-compass message must stay as it is on devices missing a sensor.

Today onSensorChanged smooths each accelerometer or magnetometer reading into gravity or geomagnetic. Once hasAccel and hasMagnetic are both true, it builds the rotation matrix, takes orientation[0] as the azimuth in radians and computes azimuth as (-(degrees + 360) + displayOffset) % 360. It then rotates compassImage by that value cast to int. The heading is worked out on every reading, but it only ever ends up as an image rotation. infoText is set to an empty string in onCreate and is otherwise written only by updateCompassVisibility, when hasCompass is false. So on a working device the text line under the rose is blank, and the user has to judge the heading from the picture.

The information is already there, and the wanted readout is just the same number in another form. I want it taken from the exact integer the image is rotated by, so the text and the picture can never disagree by a degree. That rules out a fresh computation from orientation[0]. A fresh computation would skip the int truncation and the displayOffset correction, and the two could drift apart in landscape.

The range of azimuth follows from the expression. getOrientation gives orientation[0] in [-π, π], so the degrees lie in [-180, 180]. displayOffset is one of -90, 0, 90 or 180. The value before the modulo therefore lies between -630 and 0. Java's % keeps the sign of the dividend, so azimuth lies in (-360, 0] and (int)azimuth in [-359, 0]. The heading the user faces is the negation of the image rotation, since the rose is turned back by the heading. To guard against the edge cases I will still take (-rotation + 360) % 360, which always lands in 0 to 359.

Take an example in portrait, ROTATION_0 with offset 0, and orientation[0] at 30 degrees. Then azimuth is -390 % 360 = -30, and both today and afterwards the image turns by -30. The new text shows heading 30. For the compass point I split the circle into eight 45-degree sectors centred on the points, with index (heading * 2 + 45) / 90 taken modulo 8. That is the same as (heading + 22.5) / 45 but stays in integer arithmetic. For 30 this gives 105 / 90 = 1, so the text reads "30° NE". In landscape with ROTATION_90 the offset is -90. The same 30-degree reading gives -480 % 360 = -120, so the image turns by -120, the heading is 120, the index is 285 / 90 = 3, and the text reads "120° SE". The sector bounds are worth checking: 337 gives 719 / 90 = 7, NW, and 338 gives 721 / 90 = 8, which wraps to 0, N.

The eight abbreviations go in a private static final array, one entry per sector starting at north. Formatting goes through String.format with Locale.US. The number then always uses ASCII digits whatever the device locale is, and the degree sign is written as \u00B0 so the source stays plain ASCII. I considered moving the labels into string resources to match the no-compass message. But this change only touches this class, and one- and two-letter compass points are the usual short form on compass dials. Keeping them beside the sector arithmetic also keeps the array length and the modulo together. Locale needs a java.util import.

SENSOR_DELAY_UI delivers many events a second from two sensors, and every one reaches the bottom block once both flags are set. Calling setText each time would rebuild the layout text constantly for a value that usually has not moved. So I keep the last heading shown in a field. It starts at -1, which no real heading can equal, and the text is only set when the new whole-degree heading differs. In onResume, right after displayOffset is recomputed, I reset that field to -1. The first full reading after returning then always rewrites the line, even if it happens to match the stale value from before the pause.

The no-compass path needs no new guard. updateCompassVisibility writes the message when either sensor is null. If only one sensor exists, its events may still arrive, but hasAccel and hasMagnetic can never both become true, so the readout code never runs and never overwrites the message. When neither exists, nothing is registered that could deliver events. On a working device the line stays empty until the first pair of readings arrives, which is no worse than today.

Callers only start the activity with an Intent, and nothing about its public surface changes. myInteraction, the lifecycle methods, the ad handling and the image rotation all keep their behaviour, and the class header comment gets one sentence about the new readout. The comment about the int cast stays true, because the cast is still what feeds the image, now through a local that the readout shares.

A test should pin down the formatting helper and the heading conversion. Rotations 0, -30, -120 and -359 should give headings 0, 30, 120 and 359. The formatted text should be "0° N", "30° NE", "120° SE" and "359° N", and the sector boundaries at 22/23, 337/338 and 202/203 should switch labels as the integer rule predicts. On a device, rotating to landscape and back should leave the text matching the direction the top of the screen faces.

@@ -3,7 +3,8 @@
  * magnetometer readings. onResume registers the activity for both sensors and sets a
  * screen-rotation offset, and onPause unregisters it. Each onSensorChanged call smooths the new
  * reading into the shared gravity or geomagnetic array. Once both sensors have reported, it
- * derives the azimuth and rotates the image. When either sensor is absent, onStart shows a message
+ * derives the azimuth, rotates the image and writes the heading in degrees with its compass point
+ * into the info text. When either sensor is absent, onStart shows a message
  * and dims the image. A banner ad is loaded in onCreate and paused, resumed and destroyed along
  * with the activity.
  */
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class CompassActivity extends Activity implements SensorEventListener {
 
 	private TextView  infoText;
@@ -49,6 +52,16 @@
 	private float rotationMatrix[] = new float[9];
 	private float orientation[] = new float[3];
 	private float azimuth = 0f;
+
+	/**
+	 * Compass points for the heading readout, one per 45-degree sector starting at north.
+	 */
+	private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	/**
+	 * Last whole-degree heading written to infoText, or -1 when nothing has been shown since the
+	 * last onResume; lets onSensorChanged skip setText while the heading has not moved.
+	 */
+	private int shownHeading = -1;
 
 	/**
 	 * Degrees added to the heading to make up for the screen rotation; recomputed on each onResume
@@ -68,6 +81,15 @@
 	//*********************************************************
 	private int getDisplayRotation(){
 		return ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	}
+	//*********************************************************
+	/**
+	 * Builds the readout for a heading in whole degrees (0 to 359), such as "30° NE". Each
+	 * compass point covers 45 degrees centred on it, so 338 and above wrap back to north.
+	 */
+	private String formatHeading(int heading){
+		int sector = ((heading * 2 + 45) / 90) % CARDINAL_POINTS.length;
+		return String.format(Locale.US, "%d\u00B0 %s", heading, CARDINAL_POINTS[sector]);
 	}
 
 	//***************************************************************
@@ -153,6 +175,8 @@
 		case Surface.ROTATION_180: displayOffset = 180; break;
 		case Surface.ROTATION_270: displayOffset = 90; break;
 		}
+		// Force the heading readout to refresh on the first reading after resuming.
+		shownHeading = -1;
 
 		if (mAdView != null){
 			mAdView.resume();
@@ -185,7 +209,15 @@
 			// Azimuth and offset realignment
 			azimuth = (-(float)(Math.toDegrees(orientation[0]) + 360) + displayOffset) % 360;
 			// Casting to int truncates the angle to whole degrees before the image is rotated.
-			compassImage.setRotation((int)azimuth);
+			int rotation = (int)azimuth;
+			compassImage.setRotation(rotation);
+			// The image is turned back by the heading, so the heading is the negated rotation,
+			// kept in 0..359 and shown only when it changes.
+			int heading = (-rotation + 360) % 360;
+			if (heading != shownHeading) {
+				infoText.setText(formatHeading(heading));
+				shownHeading = heading;
+			}
 		}
 	}
 
